Reading or setting the card issuer list on an offline payment status leaves an engine array handle open on each call, so a long-running session builds up native memory. Neither call should leave a handle behind, and the values read and stored must stay the same.

In J2V8, each V8Array that Java obtains is a handle onto a native object, and the runtime keeps that object referenced until release is called. The getter takes such a handle with impl.getArray("cardIssuer"), passes it to toNativeArray and returns the list, dropping the handle on the way out. The setter does the mirror image: it fills obj by pushing integer codes, stores it with impl.add, and then forgets it. Nothing in either place releases the array, so the cost grows with the number of calls.

These arrays are local to the two calls, so the right place to free them is where they are used, still inside the executor's task and therefore on the engine's thread. In the getter I use try/finally, because the element converter casts to Integer and can throw partway through. In the setter I release after impl.add: by then the script object holds its own reference to the array, so dropping the Java handle does not remove the property. I leave the shared impl alone, since it has to outlive the call.

Take a stored array of codes 3 and 1. Today two reads give two equal lists and leave two array handles open; afterwards they give the same lists and leave none. If an element is the string "x", the cast throws ClassCastException now and will still throw it, but the handle is freed first. Setting a two-issuer list currently leaves one handle open, and will leave none once the property is stored. The converter may well return null for a null list, so the setter only releases when obj is non-null, and that case keeps reaching impl.add as it does now.

One assumption needs checking: toNativeArray probably copies the elements eagerly, because a list reading lazily from the array would break after the release. If the converter already releases its argument, a second release is harmless in J2V8. A test should set a list, read it twice and compare the contents, then check that the runtime's object reference count is back where it started. A second case with a non-integer element should pin down that the exception still surfaces and the count still returns.

@@ -170,14 +170,19 @@
 
                 if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
                     V8Array value = impl.getArray("cardIssuer");
-                    return getEngine().getConverter().toNativeArray(value, new IManticoreTypeConverter.NativeElementConverter<CardIssuer>() {
-                        @Override
-                        public CardIssuer convert(Object value){
-                            // Each element is cast to Integer before CardIssuer.fromInt, so an
-                            // element that is not an integer makes the cast throw.
-                            return CardIssuer.fromInt((Integer) value);
-                        }
-                    });
+                    try {
+                        return getEngine().getConverter().toNativeArray(value, new IManticoreTypeConverter.NativeElementConverter<CardIssuer>() {
+                            @Override
+                            public CardIssuer convert(Object value){
+                                // Each element is cast to Integer before CardIssuer.fromInt, so an
+                                // element that is not an integer makes the cast throw.
+                                return CardIssuer.fromInt((Integer) value);
+                            }
+                        });
+                    } finally {
+                        // getArray opens a new handle on every call, so free it even on a throw.
+                        value.release();
+                    }
                 }
                 return null;
             }
@@ -197,6 +202,10 @@
                     }
                 });
                 impl.add("cardIssuer", obj);
+                // impl now references the array itself, so the local handle can go.
+                if (obj != null) {
+                    obj.release();
+                }
             }
         });
     }
